When a user retries a failed payment through WeChat and the WeChat client does not open, for example because it is not installed, the payment result screen closes anyway. The user gets no explanation and loses the place from which to try again. The screen should stay open in that case, say that WeChat could not be started, and offer to pay the same order with Alipay instead. Declining should leave the screen usable for another retry. The switch should apply only to this screen, so the saved payment choice stays untouched. When WeChat does open, the screen should close as it does today.

In the WeChat branch of `setResult(PayBean)`, the call to `api.sendReq(req)` exists only inside a log message. Its Boolean result says whether the request was handed to the WeChat client, but nothing acts on it. The next statement is `finish()`, and its comment says that the screen closes right after handing off to WeChat. That is right when the hand-off works and wrong when it does not.

Take a device without WeChat and a stored `payChinaal` of "1". Today the log line reads "是否启动：false", then `finish()` runs, and the user falls back to whatever screen is underneath with the order still unpaid. With the new lines the log text is the same, but the false result leads to a dialog and a `return`, so `finish()` is not reached. If `sendReq` returns true, the log reads "是否启动：true" and the screen closes exactly as it does now.

Staying open with only a message would already be better, but it leaves the user in a loop: every retry asks for WeChat data again and fails again. The code already knows a second channel, since the comment in `getPayType` says that "1" opens WeChat and "2" opens Alipay. Offering that channel at the moment of failure gives the user a way to finish the payment, so the dialog has one button for Alipay and one to cancel.

I can't simply pass the current `bean` to Alipay. It was prepared for a WeChat request, with a partner id, a prepay id and a WeChat signature, so Alipay needs its own order data. Accepting the offer therefore has to call `payP?.pay` again with the stored "OrderNumber", and the presenter has to see the Alipay channel when it builds that request. `getPayType` is the getter through which the presenter learns the channel, so that is where the switch belongs.

The most direct way would be to write "2" into the shared `payChinaal` value. I don't want that, because the value is saved data that other screens probably read, and a fallback on one screen should not silently change the user's choice elsewhere. A private nullable field, `switchedChannel`, is enough. While it is null, `getPayType` returns the stored value as before, and after the user accepts, it returns "2" for as long as this instance of the screen lives.

The `when` in `setResult(PayBean)` currently reads the shared value itself. If only `getPayType` changed, the request would go out for Alipay while the answer would still enter the "1" branch and try WeChat again. So the `when` has to use `getPayType()` as well, which gives the request and its answer one source for the channel. With "1" stored and the offer accepted, `getPayType()` gives "2" and the answer goes to the Alipay branch. With "2" stored from the start, `switchedChannel` stays null and the result is "2", as today. A channel such as "3" still matches no branch.

I considered asking the SDK beforehand whether WeChat is installed. That covers only one reason for failure, whereas a false from `sendReq` means that the client did not take the request, whatever the reason. It also needs no extra check on the path that works. The dialog text says only that WeChat could not be started and does not claim that it is missing.

The answer from the presenter probably arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw, so `offerAlipay` returns early when `isFinishing` or `isDestroyed` is true. Two quick taps on retry could also bring two failed answers, so I keep the dialog in a field and skip a second one while the first is showing. Cancelling does nothing beyond closing the dialog, which leaves the retry button there for another WeChat attempt.

One thing still has to be checked: that `PayP` takes the channel from `getPayType` on every `pay` call and does not read the shared value on its own. It is also worth confirming that the server accepts an Alipay request for an order number that was first tried with WeChat. `PayWebUI` opens this screen with an ordinary `Intent`, and nothing about that needs to change. The class comment says that the client is chosen by the stored channel alone, so it needs updating too.

A test should make `sendReq` return false and check that the activity is not finishing and that the dialog is showing. Accepting should then call `pay` with the stored order number while `getPayType()` returns "2" and the shared `payChinaal` still holds "1". Cancelling should make no `pay` call and leave `getPayType()` at "1". A further case with `sendReq` returning true should pin down that the screen still finishes and shows no dialog.

@@ -2,12 +2,14 @@
  * Shows whether a payment succeeded and handles the next step: retrying the payment through PayP,
  * or confirming, which pops the payment screen and, for online orders, has SendVideoP send. PayP
  * hands order data to setResult(PayBean), which opens the WeChat or Alipay client based on the
- * stored pay channel. The string setResult starts a video call for the stored order id. Both
+ * pay channel in use: the stored one, or Alipay once the user switches to it here because WeChat
+ * did not open. The string setResult starts a video call for the stored order id. Both
  * presenters are created in setControlBasis, and calls on them go through ?., so nothing happens
  * while they are null.
  */
 package com.elsanix.myframe.ui.found
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -37,6 +39,13 @@
 
     private lateinit var binding: UiPayResultBinding
 
+    /**
+     * Pay channel the user switched to on this screen after WeChat did not open. While it is null,
+     * the stored channel applies. It is never written back to the shared values.
+     */
+    private var switchedChannel: String? = null
+    private var alipayDialog: AlertDialog? = null
+
     var payP: PayP? = null
     var timeInterval = 0
     var sendVideoP: SendVideoP? = null
@@ -97,9 +106,9 @@
     }
 
     override fun getPayType(): String {
-        // Uses the same shared key that setResult(PayBean) switches on: "1" opens WeChat, "2"
-        // opens Alipay.
-        return MUtils.getMUtils().getShared("payChinaal")
+        // setResult(PayBean) switches on this value too, so a request and its answer use the same
+        // channel: "1" opens WeChat, "2" opens Alipay.
+        return switchedChannel ?: MUtils.getMUtils().getShared("payChinaal")
     }
 
     override fun getResourceId(): String {
@@ -190,9 +199,33 @@
     override fun getBean(bean: MineOnlineCounltionBean.DataBean?) {
     }
 
+    /**
+     * Offers Alipay after the WeChat client did not open. Accepting requests new order data for the
+     * stored "OrderNumber" with the Alipay channel; declining leaves this screen as it is.
+     */
+    private fun offerAlipay() {
+        // PayP can answer after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several quick retries can each fail; one dialog is enough.
+        if (alipayDialog?.isShowing == true) {
+            return
+        }
+        alipayDialog = AlertDialog.Builder(getActivity())
+            .setTitle("无法打开微信")
+            .setMessage("微信未能启动，是否改用支付宝支付？")
+            .setPositiveButton("支付宝支付") { _, _ ->
+                switchedChannel = "2"
+                payP?.pay(MUtils.getMUtils().getShared("OrderNumber"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun setResult(bean: PayBean?) {
         // The when has no else, so any channel other than "1" or "2" does nothing.
-        when (MUtils.getMUtils().getShared("payChinaal")) {
+        when (getPayType()) {
             "1" -> {
                 val api = WXAPIFactory.createWXAPI(getActivity(), bean?.appid)
                 api.registerApp(bean?.appid)
@@ -212,7 +245,13 @@
                 req.timeStamp = bean?.timestamp
                 req.sign = bean?.sign
 
-                Logger.e("是否启动：${api.sendReq(req)}")
+                val opened = api.sendReq(req)
+                Logger.e("是否启动：$opened")
+                if (!opened) {
+                    // WeChat did not take the request, so the user stays here and can switch.
+                    offerAlipay()
+                    return
+                }
                 // This screen closes right after handing off to WeChat, without waiting for the
                 // payment outcome.
                 finish()
